Message wrapping only ever breaks at spaces and at the "<3C" markers. A word wider than a whole row stays on one row and runs past the limit. Text with no spaces at all, such as unspaced text or a long unbroken run, comes back from getConvLFString unwrapped no matter how wide it is. Such text spills outside message windows and boxes. The wrapper should still break at spaces first. When that cannot keep a row inside the limit, it should break between characters. It must never split an inline tag or its parameter digits. Existing newlines must survive.

Today getConvLFString makes up to two passes over the text. The first splits at the CAP tag and removes the markers afterwards. The second runs only when the text contains a space and wraps at spaces. Both passes go through getSplitString. It splits each input line on comStr and joins pieces greedily while the measured width, minus the tag widths from getCmdWidth, stays within max. When a piece does not fit, it starts a new row with that piece.

Nothing in that loop looks at the width of a piece on its own. A piece that starts a row, either arg[0] of a line or the piece moved down in the else branch, is placed whole however wide it is. Separately, the guard retStr.indexOf(" ") >= 0 means a string without spaces never reaches any wrapping beyond the CAP pass. Such a string is returned as it came in. These are the two gaps I want to close.

Breaking between characters has to happen only as a last resort, and only in the final pass. If I let the CAP pass break pieces by character, a long CAP section that contains spaces would be cut mid-word before the space pass ever saw it. So getSplitString gets an overload with a boolean breakLong. The existing five-argument form delegates with false, so it and the four-argument form behave exactly as today. getConvLFString passes true only for the space pass.

For the no-space case I do not want to reuse getSplitString. String.split("\n") drops trailing empty strings. Today a spaceless string with a trailing newline comes back unchanged, and routing it through that loop would quietly lose the newline. A small separate routine, breakLongLines, splits with a limit of -1. It breaks only the lines whose visible width exceeds the row limit, using mk1 for the first line and mk2 after it. It rejoins them with the same newlines, so text that already fits comes back character for character.

The character breaking itself lives in breakPiece. It walks the piece unit by unit. It keeps appending to the current row until adding the next unit would push the visible width, TextWidth minus getCmdWidth, past max. Then it emits the row and a newline and switches to the rest limit. Two conditions keep it sane. A row is only closed when it already has some visible width, so a tag never ends up alone on a row and a single unit wider than the limit still gets placed. Also, a tag that arrives mid-row joins the current row, because it adds no visible width.

A unit is one character, or two for a surrogate pair, or a whole tag. A tag is '<', two hex digits, and the parameter digits that getCmdWidth already knows about: two for the codes that add the width of "00", four for those that add "0000". That list lives only inside the switch in getCmdWidth, and getUnitLength needs the same knowledge. So I move the switch into getTagParamLength, which returns 2, 4 or 0. getCmdWidth then adds TextWidth("00") or TextWidth("0000") based on that value, which is the same arithmetic in the same order, so its results do not change. Copying the case list a second time would let the two drift apart. Guessing tag length from trailing hex characters would wrongly eat text like "ab" that happens to follow a tag.

getUnitLength calls MoveMessage.getTagIndex on the text after '<', the same way getCmdWidth does. That call probably reads the two hex digits there. I only call it when at least two characters follow the '<', and I cap the unit at the end of the string. A stray '<' near the end is then treated as a plain character, and no substring can run out of range.

Inside getSplitString, the first piece of each line is checked before fLen and cmdLen are initialised. If breakLong is set, max is not negative, and the piece is wider than max, it is broken with max for its first row and mk2 for the rest. max becomes mk2 if any newline was inserted. fLen and cmdLen then come from the last row only, because that row is what the following pieces join. When nothing was broken, the last row is the whole arg[0]. The values are then exactly what the old lines computed.

In the else branch, max = mk2 now happens before the width check rather than after the join. The value a later iteration sees is the same. If mk2 is negative, no breaking occurs, which keeps "a negative max disables wrapping" true. When the moved piece is still wider than the row, it is broken with mk2 throughout. tmpLen and tmpCmdLen are recomputed from its last row before they become fLen and cmdLen, so the next piece can still join that short tail. The local names differ between the two blocks, since Java does not let an inner block redeclare a local of the enclosing loop body.

Take one-unit characters, no tags, and mk1 = mk2 = 5. For "aa bbbbbbbbbbbb cc" the present lines give "aa\nbbbbbbbbbbbb\ncc". The long word overflows, then "cc" needs 12 + 2 + 1 = 15 > 5 and moves down. With the new lines the long word becomes "bbbbb\nbbbbb\nbb". Its tail has width 2, so "cc" needs 2 + 2 + 1 = 5, which is within the limit and joins it. The result is "aa\nbbbbb\nbbbbb\nbb cc". For "abcdefghijkl" with no spaces, the present code returns the string untouched. The new code returns "abcde\nfghij\nkl".

Tags: "ab<0D12cdefg" with max 5 now becomes "ab<0D12cde\nfg". Code 0x0d takes two parameter digits, so "<0D12" is one unit and adds no visible width when the digits measure like "<00" and "00". The break falls before "f", not inside the tag.

This is a visible change for callers, and the task asks for it. Any caller of getConvLFString whose text has a word or spaceless line wider than its limit now gets extra newlines. Message windows and the license view pass their full row widths, so they gain from it. The shop passes 40.0f for a price label. That text probably fits today, but it is worth checking that the label does not now split where it used to overflow harmlessly.

A test should pin down several things. Text that already fits must come out of getConvLFString unchanged, including a trailing newline on spaceless input. The two examples above must give the results worked out there. A tag with four parameter digits, such as 0x2a, must never be split. A single character wider than the limit must still appear on its own row. A negative limit must return the input unwrapped. getCmdWidth must return the same values as before for each listed code and for an unknown one.

I also update the class header comment so it describes the character fallback. The getSplitString comment stays on the five-argument form, and the new overload gets a short comment about breakLong. The getCmdWidth comment remains accurate as written.

@@ -2,7 +2,9 @@
  * Text layout helpers: fixed-width number formatting and word wrapping of message strings to a
  * pixel width measured with an SLFont. getConvLFString first wraps at "<3C" markers (tag 0x3c),
  * strips them, then wraps at spaces through getSplitString. getSplitString uses getCmdWidth so
- * that inline tag text does not count toward a line's width.
+ * that inline tag text does not count toward a line's width. In that last pass a word that is
+ * wider than a whole row, or a line with no spaces at all, is broken between characters so that
+ * no row runs past the limit; a tag and its parameter digits are never split.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -47,7 +49,10 @@
 		}
 
 		if(retStr.indexOf(" ") >= 0) {
-			retStr = getSplitString(retStr, " ", cpFont, mk1, mk2);
+			retStr = getSplitString(retStr, " ", cpFont, mk1, mk2, true);
+		} else {
+			// Without spaces the text can only be broken between characters.
+			retStr = breakLongLines(retStr, cpFont, mk1, mk2);
 		}
 		
 		return retStr;
@@ -65,6 +70,15 @@
 	 * width 5, then "cc" would reach 8 and goes to a new row. A negative max disables wrapping.
 	 */
 	public static String getSplitString(String str, String comStr, SLFont cpFont, float mk1, float mk2)
+	{
+		return getSplitString(str, comStr, cpFont, mk1, mk2, false);
+	}
+
+	/**
+	 * Same wrap as above. When breakLong is true, a piece that starts a row and is still wider
+	 * than max on its own is broken between characters by breakPiece, never inside a tag.
+	 */
+	public static String getSplitString(String str, String comStr, SLFont cpFont, float mk1, float mk2, boolean breakLong)
 	{
 		// comStr is passed to String.split, so it is read as a regular expression; a space or
 		// "<3C" matches literally.
@@ -80,8 +94,14 @@
 			String line = lines[j];
 			arg = line.split(comStr);
 			String tmp = arg[0];
-			cmdLen	= getCmdWidth(arg[0], cpFont);;
-			fLen	= SLFunc.TextWidth(tmp, cpFont);
+			if(breakLong && max >= 0 && getVisibleWidth(tmp, cpFont) > max) {
+				tmp = breakPiece(tmp, cpFont, max, mk2);
+				if(tmp.indexOf("\n") >= 0) max = mk2;
+			}
+			// Later pieces join the last row, so only its width counts.
+			String lastRow = tmp.substring(tmp.lastIndexOf("\n") + 1);
+			cmdLen	= getCmdWidth(lastRow, cpFont);
+			fLen	= SLFunc.TextWidth(lastRow, cpFont);
 			// Tag separators are stripped afterwards, so they add no width between pieces.
 			mkLen	= (comStr.indexOf("<") >= 0)? 0: SLFunc.TextWidth(comStr, cpFont);
 
@@ -96,11 +116,18 @@
 					fLen += tmpLen + mkLen;
 					cmdLen += tmpCmdLen;
 				} else {
+					String piece = arg[i];
+					max = mk2;
+					if(breakLong && max >= 0 && tmpLen - tmpCmdLen > max) {
+						piece = breakPiece(piece, cpFont, max, max);
+						String tail = piece.substring(piece.lastIndexOf("\n") + 1);
+						tmpLen = SLFunc.TextWidth(tail, cpFont);
+						tmpCmdLen = getCmdWidth(tail, cpFont);
+					}
 					tmp = tmp + "\n";
-					tmp = tmp + arg[i];
+					tmp = tmp + piece;
 					fLen = tmpLen;
 					cmdLen = tmpCmdLen;
-					max = mk2;
 				}
 			}
 			ret += tmp;
@@ -113,6 +140,118 @@
 	}
 
 	/**
+	 * Breaks only the lines of str that are wider than the row limit, mk1 for the first line and
+	 * mk2 after it. Every newline, trailing ones included, is kept.
+	 */
+	private static String breakLongLines(String str, SLFont cpFont, float mk1, float mk2)
+	{
+		String[] lines = str.split("\n", -1);
+		String ret = "";
+		float max = mk1;
+
+		for(int j = 0; j < lines.length; j++) {
+			String line = lines[j];
+			if(max >= 0 && getVisibleWidth(line, cpFont) > max) {
+				line = breakPiece(line, cpFont, max, mk2);
+			}
+			ret += line;
+			if(j < lines.length-1) ret += "\n";
+			max = mk2;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Breaks piece between characters so that the first row is no wider than first and the
+	 * others no wider than rest. A tag with its parameter digits stays one unit, and a unit that
+	 * is too wide alone still gets a row of its own.
+	 */
+	private static String breakPiece(String piece, SLFont cpFont, float first, float rest)
+	{
+		String ret = "";
+		String row = "";
+		float max = first;
+		int pos = 0;
+
+		while(pos < piece.length()) {
+			int len = getUnitLength(piece, pos);
+			String unit = piece.substring(pos, pos + len);
+			if(getVisibleWidth(row, cpFont) > 0 && getVisibleWidth(row + unit, cpFont) > max) {
+				ret += row + "\n";
+				row = unit;
+				max = rest;
+			} else {
+				row += unit;
+			}
+			pos += len;
+		}
+		ret += row;
+
+		return ret;
+	}
+
+	/**
+	 * Length of the unit at pos: a whole tag ('<', two hex digits and its parameter digits), a
+	 * surrogate pair, or one character.
+	 */
+	private static int getUnitLength(String str, int pos)
+	{
+		int len = 1;
+		if(str.charAt(pos) == '<' && pos + 3 <= str.length()) {
+			len = 3 + getTagParamLength(MoveMessage.getTagIndex(str.substring(pos + 1)));
+		} else if(Character.isHighSurrogate(str.charAt(pos))) {
+			len = 2;
+		}
+		return Math.min(len, str.length() - pos);
+	}
+
+	private static float getVisibleWidth(String str, SLFont cpFont)
+	{
+		return SLFunc.TextWidth(str, cpFont) - getCmdWidth(str, cpFont);
+	}
+
+	/**
+	 * Number of parameter digits that follow the two hex digits of tag cmd: 2, 4 or 0.
+	 */
+	private static int getTagParamLength(int cmd) {
+		switch(cmd) {
+			case 0x0d:
+			case 0x13:
+			case 0x16:
+			case 0x17:
+			case 0x18:
+			case 0x1b:
+			case 0x1c:
+			case 0x1e:
+			case 0x1f:
+			case 0x20:
+			case 0x21:
+			case 0x22:
+			case 0x23:
+			case 0x24:
+			case 0x26:
+			case 0x27:
+			case 0x28:
+			case 0x29:
+			case 0x30:
+			case 0x34:
+			case 0x36:
+			case 0x3b:
+				return 2;
+			case 0x2a:
+			case 0x2b:
+			case 0x2c:
+			case 0x2d:
+			case 0x38:
+			case 0x3a:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Each '<' in arg counts as the width of "<00", a tag and its two hex digits, and the codes
 	 * listed below add the width of "00" or "0000" more. The caller subtracts this total from the
 	 * measured width. For "a<0D12", the tag reads as 0x0d and the result is width("<00") +
@@ -125,42 +264,11 @@
 		ret = SLFunc.TextWidth("<00", cpFont) * (lines.length-1);
 
 		for(int i = 1; i < lines.length; i ++) {
-			int cmd = MoveMessage.getTagIndex(lines[i]);
-			switch(cmd) {
-				case 0x0d:
-				case 0x13:
-				case 0x16:
-				case 0x17:
-				case 0x18:
-				case 0x1b:
-				case 0x1c:
-				case 0x1e:
-				case 0x1f:
-				case 0x20:
-				case 0x21:
-				case 0x22:
-				case 0x23:
-				case 0x24:
-				case 0x26:
-				case 0x27:
-				case 0x28:
-				case 0x29:
-				case 0x30:
-				case 0x34:
-				case 0x36:
-				case 0x3b:
-					ret += SLFunc.TextWidth("00", cpFont);
-					break;
-				case 0x2a:
-				case 0x2b:
-				case 0x2c:
-				case 0x2d:
-				case 0x38:
-				case 0x3a:
-					ret += SLFunc.TextWidth("0000", cpFont);
-					break;
-				default:
-					break;
+			int param = getTagParamLength(MoveMessage.getTagIndex(lines[i]));
+			if(param == 2) {
+				ret += SLFunc.TextWidth("00", cpFont);
+			} else if(param == 4) {
+				ret += SLFunc.TextWidth("0000", cpFont);
 			}
 		}
 
